Screens can only use this base activity if they extend it directly with concrete binding and view model classes. A shared generic layer breaks that. An example is an abstract list screen that fixes the binding but leaves the view model as its own type parameter. Every concrete screen built on such a layer crashes in onCreate with a bare ClassCastException, because the view model argument it finds is still a type variable.

The base activity should follow such arguments down to the concrete screen that supplies them. When no concrete class can be found, it should fail with a message that names the activity.

Today the private typeArgument helper starts at the runtime class and walks up the superclasses until it reaches a generic superclass whose raw type is BaseMvvmActivity. It takes the requested actual type argument from that superclass. If the argument is a ParameterizedType it uses the raw type, and then it casts the result to Class. That works when the class that extends BaseMvvmActivity writes concrete classes into the extends clause, which is what every current screen does, for example CpSelectAddressActivity or the Java ShopCarSelectCouponActivity.

The gap is an intermediate generic class. Take an abstract BaseListActivity<VM extends BaseViewModel> that extends BaseMvvmActivity<ListBinding, VM>, and an OrderListActivity that extends BaseListActivity<OrderListViewModel>.

- The walk stops at BaseListActivity's generic superclass.
- Index 0 gives ListBinding, which is fine.
- Index 1 gives the TypeVariable VM, which is neither a Class nor a ParameterizedType. The final cast throws ClassCastException while onCreate is creating the view model.

The concrete class does name the view model. The walk simply never looks back down at it.

My fix is to remember every class visited on the way up. When the argument found is a TypeVariable, I walk back down that chain one step at a time. At each step I take the variable's position among the declaring class's getTypeParameters(). I then read the argument at that position from the next class down's generic superclass.

This handles any depth. The argument found at one level may itself be a type variable of the level below, and the loop keeps going until it reaches something that is not a TypeVariable or the chain runs out. I put the single step in its own static helper, resolveTypeVariable. That keeps typeArgument readable, and the step depends only on a declaring class and its direct subclass.

I considered an overridable hook where subclasses return the binding and view model classes themselves. That pushes the boilerplate back onto every screen of a generic family. It also duplicates information already present in the extends clauses, which the class comment presents as the single source.

Resolving the variables properly keeps the contract "built from the type arguments" and only widens where those arguments may be written. The ParameterizedType-to-raw-type step stays. It now runs after resolution, so a resolved argument such as a generic view model still reduces to its raw class.

Edge cases:

- A subclass may extend the generic layer raw, without type arguments. Its generic superclass is then a plain Class, so the helper returns the variable unchanged.
- The helper also checks that the variable's getGenericDeclaration() is the class being looked at. If it is not, it returns the variable rather than guessing.
- In both cases the loop ends with a non-Class argument. Instead of the ClassCastException, typeArgument now throws an IllegalStateException naming the index and the activity class. That is the one caller-visible difference for failing hierarchies.
- Array or wildcard arguments end the same way.
- The existing catch in onCreate only wraps ReflectiveOperationException, so this new exception propagates as it is. That is intended.

For direct subclasses nothing changes. The chain holds just the runtime class, the resolution loop never runs because its bound is i > 0 with i starting at zero, and the concrete class is returned exactly as before. So CpSelectAddressActivity still gets LocationCpSelectAddressActivityBinding and CpSelectAddressViewModel.

For the example above, the chain is OrderListActivity, BaseListActivity. Index 1 starts as VM, declared by BaseListActivity. It resolves through OrderListActivity's superclass BaseListActivity<OrderListViewModel> to OrderListViewModel, which ViewModelProvider can now instantiate. Index 0 is still ListBinding, unchanged.

The class comment needs one sentence saying that a generic intermediate class may pass its type parameters on. The change also needs imports for TypeVariable, ArrayList and List.

A test should pin down three cases:

- A direct subclass yields the same two classes as today.
- A two-level generic chain resolves both arguments, including one forwarded twice through a variable that is renamed on the way.
- A raw intermediate extension fails with IllegalStateException rather than ClassCastException.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,8 @@
  * inflate(LayoutInflater) and becomes the content view, VM is created through
  * getViewModelFactory() (or the Application factory when it returns null) and bound as
  * BR.viewModel. Both are ready once super.onCreate has returned.
+ * A generic intermediate activity may pass its own type parameters on to B or VM; they are
+ * resolved against the concrete subclass that finally supplies them.
  */
 public abstract class BaseMvvmActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity {
     protected B binding;
@@ -78,12 +83,43 @@
     private Class<?> typeArgument(int index) {
         Type type = getClass().getGenericSuperclass();
         Class<?> cls = getClass();
-        // Walks up to the class that extends BaseMvvmActivity with concrete type arguments.
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(cls);
+        // Walks up to the class that extends BaseMvvmActivity, remembering every class on the way.
         while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseMvvmActivity.class)) {
             cls = cls.getSuperclass();
             type = cls.getGenericSuperclass();
+            chain.add(cls);
         }
         Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-        return (Class<?>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+        // A generic intermediate class may pass its own type variable on; follow it back down the chain.
+        for (int i = chain.size() - 1; i > 0 && arg instanceof TypeVariable; i--) {
+            arg = resolveTypeVariable((TypeVariable<?>) arg, chain.get(i), chain.get(i - 1));
+        }
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("cannot resolve type argument " + index + " of BaseMvvmActivity for " + getClass().getName());
+        }
+        return (Class<?>) arg;
+    }
+
+    /**
+     * Maps a type variable declared by declaring to the argument subclass gives it in its extends clause,
+     * or returns the variable itself when subclass extends declaring without type arguments.
+     */
+    private static Type resolveTypeVariable(TypeVariable<?> variable, Class<?> declaring, Class<?> subclass) {
+        Type superType = subclass.getGenericSuperclass();
+        if (variable.getGenericDeclaration() != declaring || !(superType instanceof ParameterizedType)) {
+            return variable;
+        }
+        TypeVariable<?>[] parameters = declaring.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(variable)) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[i];
+            }
+        }
+        return variable;
     }
 }
